The round-trip tests for the update extended-service format fail unhelpfully. If the decoder returns a shorter list, a null element or the wrong element type, the tests stop with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. The final type check fails with no message at all. The request test also checks only the second supplied record, although it claims to check every element in order. The task package test never checks which choice alternative came back. Failures should say which element and which field went wrong, and these checks should be covered.

Both tests build a structure, push it through `roundTrip`, and then reach straight into the decoded result. In `esRequestRoundTrips` the decoded `notToKeep` is cast and indexed directly: `(SuppliedRecordsItem185_type) back.notToKeep.get(1)`. The test then reads `second.recordId.o` and `second.correlationInfo.note`. In `taskPackageRoundTrips` the same happens with `back.targetPart.taskPackageRecords.get(1)`. The test ends with `assertTrue(r1.recordOrSurDiag.o instanceof DiagRec_type)`, which carries no message.

When the codec misbehaves, none of these lines explain what happened. Suppose the decoder returns only one supplied record. `get(1)` throws an IndexOutOfBoundsException that says nothing about `notToKeep`. If it drops `correlationInfo`, the test dies with a NullPointerException inside the assertion line. If the choice decodes to the record alternative, the output is just "AssertionError" with no text. These tests exist to catch codec regressions, so the failure text is the main thing a maintainer reads. At present it points at the test's own plumbing rather than at the field that broke.

There is also a gap in coverage. The file's header says the request test checks that each element's fields survive in list order, but only index 1 is examined. A codec that corrupted the first element, or appended a spurious third one, would pass. The task package test builds a diagnostic result with `recordOrSurDiag_inline188_type.DIAGNOSTIC_CID`. It checks only the Java type of `o` and never checks that `which` came back as that alternative. A decoder that filled `o` correctly but left `which` at 0 would be reported as correct.

I want one small static helper, `element`, that takes the decoded list, an index, the expected class and a label. It asserts, with a message each time, that the list is not null and that it holds more than `index` elements, giving the actual size in the message. It then asserts that the element is not null and that it is an instance of the expected class, naming the actual class otherwise. It returns the element for the caller to cast. Both tests index decoded lists in exactly this way, so a shared helper keeps the messages consistent. The alternative is to repeat size and instanceof assertions inline at each site. That would double the assertion noise in both tests, and the two copies would drift. The helper needs `java.util.List`, so that import comes in with it. Passing `notToKeep` and `taskPackageRecords` to a `List` parameter works whether those fields are probably declared as `List` or as `ArrayList`.

For the request, I loop over both supplied records instead of picking index 1. Index `i - 1` holds loop item `i`, so its id must be `BigInteger.valueOf(i)` and its note must be `"record " + i`. Each assertion is labelled, for example "notToKeep[0] recordId". Before reading `recordId.o` or `correlationInfo.note`, I assert that `recordId` and `correlationInfo` are present, so a dropped optional field reports itself by name instead of as an NPE. After the loop I assert that the list has exactly 2 elements, so extra decoded items are caught too. The old comment about index 1 would become false, so it is replaced by one that describes the `i - 1` mapping.

For the task package, I first assert that `back` and `back.targetPart` are not null. I fetch index 1 through `element` and assert that `recordOrSurDiag` is present. I then assert that `which` equals `DIAGNOSTIC_CID`, since the helper `result` set it to that. Finally I keep the instanceof check, now with a message naming the decoded class, or "null" if `o` is null. Comparing `which` assumes the generated choice codec sets `which` on decode. That is probably so, because the test's own construction relies on the `*_CID` constants, but it is the one new expectation a maintainer should keep in mind if this assertion ever fires.

Consider a decoder that returns a single supplied record. The current request test throws IndexOutOfBoundsException from `get(1)`. With the new lines, the loop's second pass fails with "notToKeep has 1 elements after the round trip, expected more than 1". Consider instead a diagnostic result that decodes with `o` left null. The current test reports a message-less assertion failure. The new test reports the `which` mismatch if `which` is also wrong. If only `o` is wrong, it reports "taskPackageRecords[1] decoded as null, expected a DiagRec_type".

No existing check is loosened. The id and note for the second request item are still asserted with the same expected values, and the DiagRec instanceof check is still the last word in the task package test. Everything is strictly additional: the first item's fields, the exact element count, the presence of nested parts, and the chosen alternative. Nothing outside the test file depends on it. I leave the helpers `toKeep` and `result` and the test method names as they are.

The header comment gains a sentence saying that failures name the element and field that did not survive. That keeps the file's description honest about what it now reports.

@@ -2,7 +2,7 @@
  * Round-trips an update request and a task package through this package's codecs using the BER
  * helpers from BERTest. The request test checks that each element's fields survive in list order.
  * The task package test checks that a record outcome carrying a single DiagRec decodes back as
- * one.
+ * one. Each failure names the decoded element and field that did not survive the round trip.
  */
 package org.dallanex.z3950.gen.v3.ESFormat_Update0;
 
@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dallanex.z3950.gen.v3.Z39_50_APDU_1995.DiagRec_type;
 import org.junit.Test;
@@ -38,6 +39,18 @@
     return r;
   }
 
+  static Object element(List list, int index, Class<?> type, String what)
+  {
+    assertNotNull(what + " decoded as null", list);
+    assertTrue(what + " has " + list.size() + " elements after the round trip, expected more than " + index,
+        list.size() > index);
+    Object o = list.get(index);
+    assertNotNull(what + "[" + index + "] decoded as null", o);
+    assertTrue(what + "[" + index + "] decoded as " + o.getClass().getName() + ", expected " + type.getName(),
+        type.isInstance(o));
+    return o;
+  }
+
   @Test
   public void esRequestRoundTrips() throws IOException
   {
@@ -57,10 +70,19 @@
     }
 
     esRequest_inline181_type back = (esRequest_inline181_type) roundTrip(esRequest_inline181_codec.getCodec(), request);
-    // Index 1 is the second loop item, i = 2, so its id and note must be 2 and "record 2".
-    SuppliedRecordsItem185_type second = (SuppliedRecordsItem185_type) back.notToKeep.get(1);
-    assertEquals(BigInteger.valueOf(2), second.recordId.o);
-    assertEquals("record 2", second.correlationInfo.note);
+    assertNotNull("round trip returned no esRequest", back);
+    // Index i - 1 holds loop item i, so its id and note must be i and "record " + i.
+    for (int i = 1; i <= 2; i++)
+    {
+      String what = "notToKeep[" + (i - 1) + "]";
+      SuppliedRecordsItem185_type item = (SuppliedRecordsItem185_type) element(back.notToKeep, i - 1,
+          SuppliedRecordsItem185_type.class, "notToKeep");
+      assertNotNull(what + " lost its recordId", item.recordId);
+      assertEquals(what + " recordId", BigInteger.valueOf(i), item.recordId.o);
+      assertNotNull(what + " lost its correlationInfo", item.correlationInfo);
+      assertEquals(what + " note", "record " + i, item.correlationInfo.note);
+    }
+    assertEquals("notToKeep element count after round trip", 2, back.notToKeep.size());
   }
 
   @Test
@@ -74,7 +96,15 @@
         result(recordOrSurDiag_inline188_type.DIAGNOSTIC_CID, diag(1, "no such record"))));
 
     taskPackage_inline182_type back = (taskPackage_inline182_type) roundTrip(taskPackage_inline182_codec.getCodec(), tp);
-    TaskPackageRecordStructure_type r1 = (TaskPackageRecordStructure_type) back.targetPart.taskPackageRecords.get(1);
-    assertTrue(r1.recordOrSurDiag.o instanceof DiagRec_type);
+    assertNotNull("round trip returned no task package", back);
+    assertNotNull("task package lost its targetPart", back.targetPart);
+    TaskPackageRecordStructure_type r1 = (TaskPackageRecordStructure_type) element(back.targetPart.taskPackageRecords, 1,
+        TaskPackageRecordStructure_type.class, "taskPackageRecords");
+    assertNotNull("taskPackageRecords[1] lost its recordOrSurDiag", r1.recordOrSurDiag);
+    assertEquals("taskPackageRecords[1] took the wrong alternative", recordOrSurDiag_inline188_type.DIAGNOSTIC_CID,
+        r1.recordOrSurDiag.which);
+    Object o = r1.recordOrSurDiag.o;
+    assertTrue("taskPackageRecords[1] decoded as " + (o == null ? "null" : o.getClass().getName())
+        + ", expected a DiagRec_type", o instanceof DiagRec_type);
   }
 }
